After a pull-to-refresh on the saved tab, the status test idles the main looper for a fixed 100 ms and then taps whatever holder sits at position 0. Before the refresh that position already holds old.jpg, so the wait for a holder succeeds at once. If the refresh work is delayed longer, the tap sends the stale one-item list. The test then fails on the list order, with a message that hides the real cause.

The test should wait until the saved copy is actually listed, within a firm bound. It should fail plainly if it never is. It should also prove that position 0 was stale before the refresh.

The first test ends by checking that a status saved from the full view turns up on the saved tab. Before the refresh it asserts that the saved tab's adapter holds one item, which is old.jpg. It then calls pull(saved) to fire the SwipeRefreshLayout listener directly and runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). After that it taps item(saved, 0) and reads the ImageDataFile extra from the intent that starts.

The comment on the idle says the refresh posts its work to the main looper. That work is probably a delayed Handler post or something similar. 100 ms is simply a guess at how long it takes. Nothing in the test ties the fixed duration to the refresh having finished.

The guess would not matter if the next step waited for the new data, but it does not. item() waits only until list(tab).findViewHolderForAdapterPosition(position) stops being null. On the saved tab, position 0 already has a holder before the refresh, bound to old.jpg. If the refresh has not run by the end of the 100 ms, item(saved, 0) returns that old holder at once. The tap opens the full view with the pre-refresh list.

Here is an example. Suppose the refresh work is due 300 ms after the pull. Today the looper advances 100 ms, the refresh has not happened, and the tap yields an ImageDataFile list whose names() form is "[old.jpg]". The assertion then fails as expected "[c.mp4, old.jpg]" but was "[old.jpg]". That reads like a sorting or saving bug, when the real cause is that the test looked too early. If the work is due within 100 ms, the test passes, so its outcome depends on a timing detail of the app rather than on behaviour.

What I want is a wait keyed to the data. The observable sign that the refresh has landed is the saved tab's adapter reporting two items: old.jpg plus the copy of c.mp4. So the test should advance the main looper step by step until the list holds that many items. It should then assert the count, with a message that says the count is what failed. Only then does tapping position 0 mean anything.

The file already has a waitFor from its base class, and I could reuse it with a lambda on the item count. I do not rely on it here. The refresh is posted to the main looper, and under Robolectric that looper probably only moves when the test idles it. Whether waitFor idles the looper has to be checked in the base class. If it only polls a condition, a delayed post would never run and the wait would just time out. Idling explicitly in small steps keeps the dependency in plain view in this file, which already uses idleFor.

So I add a static helper beside the other per-tab helpers. It loops at most 50 times, calling idleFor(Duration.ofMillis(100)) while the count differs from the target. Afterwards it asserts equality with a message naming the items listed in the tab. It stops at the first check that finds the count matching, so it never idles more than one 100 ms step beyond what is needed. The 50-step bound caps the wait at five seconds of looper time, so a refresh that never delivers fails promptly with the count it reached, for example expected 2 but was 1.

The count is read through a second small helper. It takes list(tab).getAdapter() afresh on every call, because a refresh may hand the RecyclerView a new adapter rather than notify the old one. A cached adapter reference would keep reporting the old size. That helper treats a missing adapter as zero items, which only matters for a tab that never got one.

With the new lines, the same 300 ms example goes like this. After the pull, the helper idles 100 ms and sees a count of 1. It idles again and still sees 1. After the third step the refresh runs and the count becomes 2, so the loop stops. item(saved, 0) then waits for the fresh holder. findViewHolderForAdapterPosition returns null while a data-set change awaits layout, so the wait is meaningful this time. The tap yields "[c.mp4, old.jpg]". When the refresh is quick, the helper still idles once, because the count right after the pull is 1, and then it proceeds.

I do not want to loosen anything on the way. The pre-refresh check stays an immediate assertEquals(1, ...) with no idling, because waiting there could let unrelated posted work run and blur what "before a refresh" means. Next to it I sharpen the case. Tapping item(saved, 0) before the pull must produce an ImageDataFile list of exactly "[old.jpg]". That pins down the premise of the whole fix: a holder at position 0 exists and is stale before the refresh, so the later wait must be on content and not on holders. That tap consumes its started intent, so the later tap still gets its own.

The comment about posted work becomes wrong once the fixed idle goes away, so I replace it. The new comment says the looper is run until the saved copy is listed. I keep the rest of the sequence as it is: the "c.mp4" byte check, the isStatus extra of 1, and the hidden save button in the second full view.

The second test has the same blind spot in a milder form. It only checks that tv_NoResult is visible on both tabs. A tab could show the no-result text while still holding stale items from some earlier load. Adding an assertion that each tab's list count is 0, read through the same count helper, makes "no status found" mean an empty list as well as a visible label. The new helper is what makes that check safe even if a tab without its folder leaves its adapter unset.

The status tab's first count check stays as it is. That list is loaded as the activity is set up, and the test already relies on it being filled at that point. The pull helper and its reflective listener lookup are also untouched. The race is about what happens after the listener fires, not about how it is fired.

@@ -68,6 +68,27 @@
     static View item(View tab, int position) {
         waitFor(() -> list(tab).findViewHolderForAdapterPosition(position) != null);
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives how many items the tab's list holds now, reading the adapter afresh since a refresh may
+     * hand the list a new one; a list without an adapter holds none.
+     */
+    static int count(View tab) {
+        RecyclerView.Adapter<?> adapter = list(tab).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, at most 50 of them, until the tab's list holds that
+     * many items, then fails if it still does not. Waiting for a holder alone proves nothing after a
+     * refresh, because the holders from before it stay in place until the new data arrives.
+     */
+    static void settle(View tab, int expected) {
+        for (int step = 0; step < 50 && count(tab) != expected; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("items listed in the tab", expected, count(tab));
     }
 
     /** Fires the tab's pull-to-refresh listener, as SwipeRefreshLayout does when a pull ends. */
@@ -136,11 +157,15 @@
         assertEquals("Status saved.", ShadowToast.getTextOfLatestToast());
 
         View saved = tab(activity, 1);
-        // Before a refresh, the saved tab still shows only old.jpg.
+        // Before a refresh, the saved tab still shows only old.jpg, and its holder at position 0
+        // is already there, so a wait for that holder cannot tell whether the refresh is done.
         assertEquals(1, list(saved).getAdapter().getItemCount());
+        Intent before = tap(activity, item(saved, 0));
+        assertEquals("[old.jpg]", names((ArrayList<File>) before.getSerializableExtra("ImageDataFile")));
         pull(saved);
-        // Lets the work that the refresh posted to the main looper run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs the work that the refresh posted to the main looper until the saved copy is listed
+        // beside old.jpg, instead of guessing how long that work takes.
+        settle(saved, 2);
         Intent again = tap(activity, item(saved, 0));
         shown = (ArrayList<File>) again.getSerializableExtra("ImageDataFile");
         assertEquals("[c.mp4, old.jpg]", names(shown));
@@ -154,10 +179,11 @@
 
     @Test
     public void tabsWithoutTheirFolderSayNoStatusFound() {
-        // Without the status folders, both tabs show the no-result text.
+        // Without the status folders, both tabs show the no-result text and list nothing.
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.tv_NoResult).getVisibility());
+            assertEquals(0, count(tab(activity, i)));
         }
     }
 
